When the log is purged from the settings window, the event table is emptied. But events that reached the pane from the collector's thread just before the purge are still waiting to be added on the Swing thread. Once they run, they land in the freshly emptied table. The user then sees old rows reappear that are no longer in the log.

After a purge, the table should stay empty until an event arrives after the purge. Events delivered directly on the Swing thread must still appear immediately, as they do now.

Today the listener takes each EventStructure from the property change and wraps the call to AddEvent in a Runnable. If propertyChange is already on the Swing thread, the Runnable runs at once. Otherwise it goes to SwingUtilities.invokeLater. AddEvent inserts the event at index 0 of Events and fires fireTableRowsInserted(0, 0). clearEvents calls removeAllElements on Events and then fireTableDataChanged. Nothing connects the two paths. A Runnable that is already queued has no way to know that the table was emptied after it was created.

The trouble is the gap between delivery and the queued add. Say the collector delivers event E off the Swing thread, so an add for E is queued. Before the event queue reaches it, the user presses Purge. The configuration window calls SIIEventPane.getInstance().clearEvents(), probably from a button handler on the Swing thread. clearEvents empties Events and the table shows zero rows. Then the queued Runnable runs. AddEvent puts E back at row 0 and the table shows one row. That row belongs to the log that was just purged. The same can happen with several events queued in a burst, and all of them come back.

I want each queued add to know whether a clear happened after its event was delivered. The simplest marker is a counter of clearEvents calls, which I'll call ClearCount. The listener reads the counter on the delivering thread, at the moment the event arrives, and passes the value into the Runnable. AddEvent gets that value as a second parameter and compares it with the current counter. If they differ, a clear came in between and the event is dropped. clearEvents increments the counter before it empties the Vector.

With the new lines, the example above runs differently. E is delivered with ClearCount at 0, so the queued add carries 0. Purge raises ClearCount to 1 and empties the table. The queued add then finds 0 against 1 and returns without touching Events, so the table stays at zero rows. An event delivered after the purge reads 1 and matches, so it is added normally. An event delivered on the Swing thread reads the counter and compares it within the same call. Nothing can run in between, so it always matches and is added before propertyChange returns, exactly as today.

I also considered making the listener always go through invokeLater, or having clearEvents remove only rows older than some time. Always queuing would not close the gap, because the purge can still run between queuing and execution. It would also change the promise in the listener comment that Swing-thread deliveries are added synchronously. Comparing by event Time would depend on the collector's clock and on the replayed log. It would also wrongly keep an event whose Time is later than the purge but which was logged before it. A counter depends only on the order of calls, which is exactly the property that matters here.

The counter is written only by clearEvents, which runs on the Swing thread, and read both there and on the collector's thread in propertyChange. I declare it volatile so the collector sees the latest value. The increment is not atomic, but since only one thread writes it, that does not matter. I keep clearEvents as it is apart from the increment. I add to its javadoc that it runs on the Swing thread and that it also discards events delivered before the call but still waiting.

AddEvent is private, so changing its signature affects only the listener. The public surface is unchanged. getInstance is unchanged, the TestSupport lookup of the JTable still finds the same table, and clearEvents keeps its signature and its fireTableDataChanged notification. The replay during registration in the constructor is unaffected. ClearCount starts at 0 and nothing can call clearEvents before the constructor returns, so every replayed event matches and is added, whether it ran directly or was queued.

Several comments need mending. The header comment says rows leave only through clearEvents. That stays true, but it should now say that clearEvents also makes AddEvent drop events already queued. The listener comment says AddEvent always runs on the Swing thread. That is still true, but a queued add may now leave the table unchanged, so I say so. The AddEvent comment about the order B, A still holds for events that are not dropped.

A test should pin down the race itself. On the Swing thread, inside invokeAndWait, start a helper thread that calls the Listener's propertyChange with a fresh EventStructure, and join it, so the add is queued behind the current task. Then call clearEvents within that same task. After draining the queue with another invokeAndWait, the table's row count must be 0. A second case should deliver an event off the Swing thread after the clear and expect one row, so the counter cannot silence events that come later. A third should deliver on the Swing thread and check that the row count rises before propertyChange returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the events in a Vector that an anonymous table model reads directly, with row 0 the
  * newest. Rows come in only through the property listener, which hands each EventStructure to
- * AddEvent on the Swing thread. They leave only through clearEvents. The single instance registers
+ * AddEvent on the Swing thread. They leave only through clearEvents, which also makes AddEvent drop
+ * any event the listener took in before the clear but had still queued for the Swing thread, so a
+ * purge cannot be undone by late adds. The single instance registers
  * that listener with ObjectFactory as its last construction step.
  */
 package norvatec.ui;
@@ -34,6 +36,12 @@
 	private static SIIEventPane theInstance = null;
 
 	private Vector Events = new Vector();
+	/**
+	 * Counts the clearEvents calls. The listener records it when an event arrives, and AddEvent
+	 * drops any event recorded before the latest clear. Written only on the Swing thread, read on
+	 * the collector's thread as well.
+	 */
+	private volatile int ClearCount = 0;
 	private SimpleDateFormat formatter = new SimpleDateFormat(ObjectFactory.getString("DATE_TIME_FORMAT"));
 	private String[] header = new String[]
 		{
@@ -92,15 +100,19 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			final EventStructure event = (EventStructure)evt.getNewValue();
+			// Taken now, on the thread that delivers the event, so a clear that comes between
+			// delivery and the queued add is noticed by AddEvent.
+			final int clearCount = ClearCount;
 			Runnable add = new Runnable()
 			{
 				public void run()
 				{
-					AddEvent(event);
+					AddEvent(event, clearCount);
 				}
 			};
 			// On the Swing thread the row is added before propertyChange returns; from another
-			// thread it is queued. Either way AddEvent always runs on the Swing thread.
+			// thread it is queued, and dropped if clearEvents runs first. Either way AddEvent
+			// always runs on the Swing thread.
 			if(SwingUtilities.isEventDispatchThread())
 			{
 				add.run();
@@ -153,8 +165,14 @@
 		add(ScrollPane, BorderLayout.CENTER);
 	}
 
-	private void AddEvent(EventStructure event)
-	{
+	private void AddEvent(EventStructure event, int clearCount)
+	{
+		// An event delivered before the latest clearEvents but still queued belongs to the purged
+		// log, so it is dropped instead of coming back into the emptied table.
+		if(clearCount != ClearCount)
+		{
+			return;
+		}
 		// The element is inserted at 0 before the model is told, because the model reads the
 		// Vector. After events A then B, the rows are B, A.
 		Events.insertElementAt(event, 0);
@@ -162,10 +180,13 @@
 	}
 
 	/**
-	 * Empties the table; the settings window's Purge calls it after clearing the log file.
+	 * Empties the table; the settings window's Purge calls it on the Swing thread after clearing
+	 * the log file. Events delivered before this call but not yet added are discarded as well.
 	 */
 	public void clearEvents()
 	{
+		// Raised before the rows go, so every add still queued from before this call is dropped.
+		ClearCount++;
 		Events.removeAllElements();
 		// A whole-data change, because every row went at once and no single range describes it.
 		Model.fireTableDataChanged();
